The interface selection dialog always opens with OK enabled, even when nothing would change. If the preselected interface already carries the role, OK just closes the dialog and reports success to the caller, as if something had been applied. When no interface carries the role yet, the combo box quietly shows the first NIC, so it looks like the current holder and one click assigns it. OK should only be usable while a real change is pending. When no interface holds the role, nothing should be preselected, so the user has to choose on purpose.

Today the combo box is filled in selfSetAllValuesInThis. Every NIC whose parent name is "NULL" is added to combo_choice_model. The item whose flag matches the interface type (primary for the backend types, iSCSI for the iSCSI types, management for management) becomes defaultChoice and is selected. OK is created enabled in childInitEnterAndEscBehavior, and nothing ever changes that state. Whatever the combo shows, the user can press OK.

Two weak spots follow from that. The first is the "no change" case. jButton_set_saniq_actionPerformed compares the selected item's interfaceName with defaultChoice.interfaceName and returns true straight away when they match. The OK listener then sets okPressed and disposes the dialog. The caller that builds the dialog directly checks getOkPressed afterwards, so it sees a successful OK although nothing was written. A user who opens the dialog and confirms the preselection gets no sign that it was a no-op.

The second weak spot is the case where no NIC holds the role. defaultChoice stays null. A DefaultComboBoxModel makes the first element added its selection when it has none, so the first listed NIC is shown as if it were the current holder. The existing comment says so: OK then applies that item with no "no change" shortcut. For a management dialog on 12.5-capable software, that means one click on OK assigns management traffic to whatever NIC happens to come first.

What I want is simple: OK is enabled only while the selection names an interface that differs from the current holder. When there is no current holder, the selection starts empty. The decision rests entirely on state the dialog already keeps, namely combo_choice_model's selected item and defaultChoice. So this is a small local feature rather than anything that touches the setters or the data model.

To follow the selection I listen on the model, not on the combo component. jComboBox_saniq_val is an LHN_ComboBox. It is probably a JComboBox subclass, but the file never calls a listener method on it, so I would be leaning on an assumption. combo_choice_model is a plain DefaultComboBoxModel, and a javax.swing.event.ListDataListener on it is standard library. A change of selection fires contentsChanged, and adding and removing elements fire intervalAdded and intervalRemoved. All three call one helper, updateOkButtonState, which reads the selected item and sets okButton enabled or disabled. That needs two new imports, ListDataEvent and ListDataListener.

The helper mirrors the apply step's own shortcut test so both agree. OK is disabled when the selected item is null. It is also disabled when defaultChoice is not null, the item's interfaceName is not null, and that name equals defaultChoice.interfaceName. In every other case it is enabled. I deliberately do not disable OK for items whose disabled flag is set. The apply step shows a specific message for that case, which tells the user why the interface cannot be used. Greying out the button instead would leave them guessing.

Ordering inside jbInit matters. setupListeners runs before selfSetAllValuesInThis, so the model listener already sees every addElement and setSelectedItem during the fill. That is not enough on its own. If the device is missing, or its NIC list is null, selfSetAllValuesInThis returns early. removeAllElements on an empty model fires nothing, so no event ever reaches the listener and OK would stay enabled. I therefore call updateOkButtonState once more right after selfSetAllValuesInThis, so the initial state is correct on every path. okButton exists by then, because childInitEnterAndEscBehavior creates it before a constructor body runs jbInit, as the comment there says.

For the no-holder case, after the loop in selfSetAllValuesInThis I call setSelectedItem(null) when defaultChoice is still null. That clears the automatic first-element selection and fires contentsChanged, which disables OK. On an empty model the call changes nothing, which is also fine. The comment inside the loop that describes the old fallback becomes false, so it goes. In its place goes a comment beside the clearing code explaining why the selection is emptied.

I keep the "no change" shortcut and the null-item error in the apply step. parentInitEnterAndEscBehavior probably binds Enter to the OK button. If it does so through doClick, a disabled button fires nothing. If it calls the listener some other way, those checks still behave as they do now. The shortcut's comment is adjusted to say it is now a fallback for that path. The javadoc of selfSetAllValuesInThis also says an empty box makes OK report an invalid option. That stops being the normal outcome, because OK is disabled in that situation, so I reword it.

Here is a backend example. eth0 is primary and eth1 is not, and both are top-level. Today eth0 is preselected and OK is enabled. Pressing it returns true from the shortcut, okPressed becomes true and the dialog closes without writing anything. With the change, eth0 is still preselected but OK is disabled. Choosing eth1 enables it, and applying then goes through setUdpOptions and the setters exactly as before. Going back to eth0 disables OK again.

Here is a management example. Neither eth0 nor eth1 has the management flag. Today eth0 shows as selected, and on 12.5-capable software OK calls setTrafficType with eth0. With the change the combo is blank and OK is disabled until the user picks one of the two NICs. Once a NIC is picked, defaultChoice is still null, so there is no shortcut and the chosen interface is applied.

One consequence the caller will notice: closing the dialog without a change now needs Cancel or the window close. Both leave okPressed false, whereas OK on an unchanged selection used to leave it true. That is exactly the point, since a true okPressed should mean something was applied. The failure path of the apply step is untouched: it shows the error, keeps the dialog open and leaves OK in whatever state the current selection implies. The class header and the defaultChoice field comment both describe what drives the dialog, so I extend them to mention the OK state and the empty initial selection.

A test should pin down several things. With the current holder selected, OK is disabled. With a different interface selected, it is enabled. With no holder, the selection is null and OK is disabled. With a missing device, OK is disabled. A disabled NIC that differs from the holder still enables OK, so that its error message can be shown. Selecting the current holder again after choosing another interface disables OK once more.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user choose which of a device's network interfaces carries one kind
  * of traffic (backend, iSCSI or management), picked by InterfaceType, with the device looked up by
  * serial number in the shared data model. Construction builds the layout, fills the combo box from
- * the device's NIC list and preselects the interface that already holds the role, then sizes,
- * centres and shows the dialog. Pressing OK runs the apply step, which checks the device software
+ * the device's NIC list and preselects the interface that already holds the role, leaving the
+ * selection empty when none does, then sizes, centres and shows the dialog. OK is enabled only
+ * while the selection differs from the current holder. Pressing OK runs the apply step, which
+ * checks the device software
  * version and the selection, then writes the change through the network-panel setters: per-flag
  * calls on software not capable of 12.5, one traffic-type call on software that is. Backend
  * changes may also rewrite the UDP options of every device under the system id, and only a
@@ -42,6 +44,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class EditSANiQInterface_Dialog  extends CancelOpOnClose_dialog {
 	private static final long serialVersionUID = 5061863674507752178L;
@@ -74,8 +78,9 @@
 	 */
 	private String sysId;
 	/**
-	 * Item for the interface that held the role when the list was filled; the apply step uses it
-	 * to detect "no change", and setUdpOptions uses it as the old interface.
+	 * Item for the interface that held the role when the list was filled; the OK button is
+	 * enabled only while the selection differs from it, the apply step uses it to detect
+	 * "no change", and setUdpOptions uses it as the old interface.
 	 */
 	private SaniqComboItem defaultChoice = null;
 
@@ -243,6 +248,9 @@
 		}
 		setupListeners();
 		selfSetAllValuesInThis();
+		// The model listener only reacts to events; when the device or its NIC list is missing no
+		// event fires, so the initial OK state is set explicitly here.
+		updateOkButtonState();
 		
 		// Deferred to the event queue so focus is requested after the current event rather than
 		// before the dialog is shown.
@@ -271,7 +279,35 @@
 				EditSANiQInterface_Dialog.this.dispose();
 			}// actionPerformed
 		});// ActionListener
+
+		// Every change to the list or its selection re-evaluates whether OK would apply anything.
+		combo_choice_model.addListDataListener(new ListDataListener() {
+			@Override public void intervalAdded(ListDataEvent arg0) {
+				updateOkButtonState();
+			}// intervalAdded
+			@Override public void intervalRemoved(ListDataEvent arg0) {
+				updateOkButtonState();
+			}// intervalRemoved
+			@Override public void contentsChanged(ListDataEvent arg0) {
+				updateOkButtonState();
+			}// contentsChanged
+		});// ListDataListener
 	}//setupListeners:
+
+	/**
+	 * Enables OK only while a change is pending: something is selected and it is not the
+	 * interface that already holds the role. Disabled interfaces still enable OK so the apply
+	 * step can explain why they cannot be used.
+	 */
+	private void updateOkButtonState() {
+		SaniqComboItem item = (SaniqComboItem) combo_choice_model.getSelectedItem();
+		boolean changePending = (item != null);
+		if (changePending && (defaultChoice != null) && (item.interfaceName != null)
+				&& item.interfaceName.equals(defaultChoice.interfaceName)) {
+			changePending = false;
+		}
+		okButton.setEnabled(changePending);
+	}// updateOkButtonState:
 	
 	/**
 	 * Moves the backend address in the device's UDP option string from the old interface to
@@ -394,8 +430,8 @@
 
 			try {
 				String sanIqIF = item.interfaceName;
-				// Choosing the current interface returns true without writing anything and without
-				// firing a change event.
+				// OK is normally disabled for the current interface; if the action still arrives,
+				// it returns true without writing anything and without firing a change event.
 				if((defaultChoice != null) && sanIqIF.equals(defaultChoice.interfaceName)){
 					return true;
 				}
@@ -489,7 +525,8 @@
 
 	/**
 	 * Refills the combo box from the device's NIC list; returns false and leaves the box empty
-	 * when the device or its NIC list is missing, which makes OK report an invalid option.
+	 * when the device or its NIC list is missing, which leaves OK disabled. When no interface
+	 * holds the role, the selection is cleared so the user has to choose one.
 	 */
 	private boolean selfSetAllValuesInThis() {
 		combo_choice_model.removeAllElements();
@@ -525,14 +562,18 @@
 						   (interfaceType == InterfaceType.management) &&  
 						nicVals.isManagement()) {
 					defaultChoice = tempItem;
-					// If no NIC matches, defaultChoice stays null and the model keeps the first
-					// item added as its selection, so OK applies that item with no "no change"
-					// shortcut.
 					combo_choice_model.setSelectedItem(
 						defaultChoice);
 				}// if
 			}// if
 		}// for
+
+		// addElement makes the first item the selection when none is set; with no current holder
+		// that would look like the role's interface, so the selection is cleared instead and OK
+		// stays disabled until the user picks an interface.
+		if (defaultChoice == null) {
+			combo_choice_model.setSelectedItem(null);
+		}
 		return true;
 	}// selfSetAllValuesInThis:
 
